The car page lets callers jump straight to the user's own cars through selectDefaultTab, but nothing does the same for the mall page. A caller that wants to show the mall has to repeat the isMallFirst ordering rule itself. Provide a public selectMallTab that selects the mall page in either tab order.

The pager always holds two pages. Their order depends on ListUtils.isMallFirst: when it holds, the mall is at position 1, and otherwise at position 0. selectDefaultTab hides that rule for the user's-cars page. Besides the adapter, one place that knows where the mall sits is a local mallPosition computed inside initView for the first page-show event. An outside caller that wants the mall page, such as the manager that already drives selectDefaultTab and onMountResourceReady, has no entry point. It would have to duplicate the isMallFirst check and could easily get the order backwards.

I want a public selectMallTab next to selectDefaultTab. I also want the position rule to live in one private helper, getMallPosition, that both initView and the new method use. The inline expression in initView then becomes a call to the helper, and its "mirrors the adapter" comment moves to the helper, where it stays true. I could instead copy the ternary into the new method. That would leave two copies of the rule to keep in step with getItem and getPageTitle, which is exactly the awkwardness this change should remove. I leave selectDefaultTab's body alone so its behaviour cannot shift.

For example, with isMallFirst true, selectMallTab sets the current item to 1, where getItem builds FerrariMallFragment. With isMallFirst false, it sets 0. Today neither call exists. In initView the check previousItem == getMallPosition() gives the same result as before, because the helper returns the same 1-or-0 value the local variable held.

Edge cases follow the existing method. Like selectDefaultTab, selectMallTab relies on initView having set viewPager. If the mall page is already current, setCurrentItem does not change the page, so onPageSelected fires no "Car_shopping_mall_page_show" event. That matches how selectDefaultTab behaves. A test should pin that selectMallTab lands on the page whose getItem is a FerrariMallFragment, for both values of isMallFirst.

@@ -146,9 +146,7 @@
 
         // onPageSelected records the event when the page changes; otherwise record it here.
         if (viewPager.getCurrentItem() == previousItem) {
-            // Mirrors the adapter: the mall sits at position 1 when isMallFirst holds, else at 0.
-            int mallPosition = ListUtils.isMallFirst(presenter.getHostActivity()) ? 1 : 0;
-            if (previousItem == mallPosition) {
+            if (previousItem == getMallPosition()) {
                 Analytics.track(presenter.getHostActivity(), "Car_shopping_mall_page_show");
             } else {
                 Analytics.track(presenter.getHostActivity(), "My_car_page_show");
@@ -183,6 +181,21 @@
         } else {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Switches the pager to the mall page, whichever position it holds in the current tab order.
+     */
+    public void selectMallTab() {
+        viewPager.setCurrentItem(getMallPosition());
+    }
+
+    /**
+     * Position of the mall page. Mirrors the adapter: the mall sits at position 1 when
+     * isMallFirst holds, else at 0.
+     */
+    private int getMallPosition() {
+        return ListUtils.isMallFirst(presenter.getHostActivity()) ? 1 : 0;
     }
 
     /**
